The collected-words page has no answer when its word store fails. If reading the words throws, the page crashes. If deleting a word throws, it crashes too, with that word already marked as not collected. A delete for a row that has already gone also crashes it.

The page should survive all three. A failed load should say so in the empty area, so it is not mistaken for an empty collection, and the usual text should return after a successful load. A failed delete should tell the user and leave the word collected and listed. A delete for a missing row should do nothing to the words. Keep the cause of each failure in the log.

The page leans on the store in two spots, loadWords and removeWord, and both call it bare. loadWords asks getWordsByBook for the words of wordType, clears wordBeans, fills it and notifies the adapter. removeWord fetches the bean at the given position, sets iscoll to 0, calls deleteWord, removes the entry and notifies. Nothing in either method catches anything, so whatever the store throws goes straight up to the platform and takes the page down.

What the store throws is the first thing to settle. It is probably backed by a local database, and the platform reports trouble there with unchecked exceptions: SQLException and its children, but also IllegalStateException when a cursor cannot be read. Catching only SQLException would look tidier, yet it would miss the second group. I catch RuntimeException, but keep each try block down to the single store call, so a mistake in the list or adapter code around it still surfaces. The exception goes to the log with its stack trace, because a message on the screen alone would hide the reason from whoever has to fix it.

For a failed load, staying alive is only half the job. If I caught the exception and carried on with an empty list, the user would get the ordinary empty text and could believe the collection had been lost. So the failure needs its own wording. The empty view already holds a text, emptyTipText, and that is the natural place: it is what the user looks at when the list has no rows. A toast alone would vanish after a moment and leave the misleading text standing.

Changing that text means it also has to be put back. If the first load fails and the second succeeds with no words, the page must again show its normal empty text. I do not want to repeat that wording in the code, since it comes from the layout, so I take it from the view right after it is looked up in initViews and keep it in a field. Every successful load writes it back, which costs nothing when it never changed. I still show a toast on each failure, because a second failed attempt would otherwise leave exactly the same text on the screen and the tap would seem to have done nothing.

The failure wording invites the user to tap and retry. That relies on the empty text already being wired to load again, which is probably so, given that this view is kept as a field; it is worth confirming before settling the phrase. I write the messages directly in the code in Chinese, as the page's users read it and string resources would pull in other files for two short phrases.

A null result from the store is a different matter. Today it leaves the list empty and the comment there says so on purpose. A store may well return null simply because nothing is collected, and calling that a failure would show an error to someone with an empty collection. I keep null as an empty collection and reserve the failure text for a thrown exception. On failure wordBeans is not touched either: the store call comes before clear, so any words already held stay as they are.

The delete has a subtler fault than the crash. iscoll is set to 0 before deleteWord runs, and the comment explains that the store is meant to receive the bean already marked. I do not want to swap that order, because the store may write the flag. But if deleteWord throws, the bean in the shared list says not collected while the word is probably still stored. So I remember the old value first and put it back in the catch block, ahead of the toast and the return. Writing a fixed 1 would be shorter, but it would assume what the collected value is.

Take a bean with iscoll 1 at position 2 and a store that throws. Under the present lines iscoll becomes 0, the exception leaves removeWord, and the entry is never removed because the crash comes first. Under the new lines iscoll goes to 0 for the call and back to 1 afterwards, the user reads that the delete failed, the list keeps its size and the adapter redraws. When the store succeeds, the flag stays 0, the entry is removed and the adapter is notified, just as now.

The third case is the position itself. It is used directly as an index, and the present comment simply demands that it be valid. It comes from a delete tap on a row, and a row on the screen can be behind the list for a moment. With 5 words, deleting position 4 leaves 4 words; a second tap that still reports 4 makes get(4) throw IndexOutOfBoundsException. With the new check 4 is greater than size minus one, which is 3, so the method logs the position with the list size, redraws the rows and returns. Position 3 would still pass.

I give no toast for that case. The word the user wanted gone has most likely gone already, so an error message would only confuse. The check cannot tell a stale position that still falls inside the list from a correct one: a second tap on position 1 of 5 would still hit the next word. Solving that would need the row to report its word instead of an index, which changes the wrapping adapter, so I leave it.

One limit I accept is that only thrown failures are noticed. If deleteWord reports trouble through a return value, or swallows its own exceptions, this page still treats the delete as done. That should be checked in the store. Callers notice nothing new in how the page is opened: CourseEnglishWordActivity starts it with an Intent naming the class, and that keeps working.

Tests should use a store that can be made to throw. One should check that a failing load shows the failure text and that a following load with no words restores the layout's text. Another should check that a failing delete leaves both the size and iscoll as they were. A third should pass -1 and the list size to removeWord and see that no word is deleted, with the last valid index still deleting its word. The class comment also describes deletion as if it always succeeds, so I extend it to cover the failing paths.

@@ -3,8 +3,10 @@
  * them from an EnglishWord store. Tapping a row opens EnglishWordCollectionsHActivity at that
  * row's index with request 1010; when that page returns an index for the same type, this list
  * scrolls to it. A delete from the wrapping adapter clears the word's collected flag, deletes it
- * from the store and drops the row. The wordBeans list is shared with wordAdapter, so loadWords
- * and removeWord change it in place and then notify the adapter.
+ * from the store and drops the row; if the store fails, the flag is put back and the row stays.
+ * When the words cannot be loaded, the empty view says so instead of showing its usual text, so
+ * that a failure is not taken for an empty collection. The wordBeans list is shared with
+ * wordAdapter, so loadWords and removeWord change it in place and then notify the adapter.
  */
 package com.garrora.melrinia.ui.activity.englishword;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,11 +41,16 @@
  * */
 public class EnglishWordCollectionsVActivity extends NewBaseActivity {
 
+	private static final String LOG_TAG = "EnglishWordCollectionsV";
+
 	private ListView wordListView;
 	private ArrayList<EnglishWordBean> wordBeans;
 	private View emptyView;
 	private ImageView emptyTipImage;
 	private TextView emptyTipText;
+	// The empty text as the layout sets it. A failed load replaces it on screen, and the next
+	// successful load puts it back.
+	private CharSequence emptyTipDefaultText;
 	private int wordType;
 	private EnglishWordAdapter wordAdapter;
 	private EnglishWord englishWordStore;
@@ -103,6 +111,8 @@
 		emptyView = findView(R.id.activity_collectionexampoint_emptyview);
 		emptyTipImage = (ImageView) findView(R.id.common_load_empty_tipimg);
 		emptyTipText = (TextView) findView(R.id.common_load_empty_tiptext);
+		// Read here, before any load can replace the text with the failure message.
+		emptyTipDefaultText = emptyTipText.getText();
 		wordListView.setEmptyView(emptyView);
 	}
 
@@ -198,29 +208,69 @@
 		}
 	}
 
+	/**
+	 * If the store throws, wordBeans is left as it was and the failure is shown to the user.
+	 */
 	private void loadWords() {
-		ArrayList<EnglishWordBean> words = englishWordStore.getWordsByBook(wordType);
+		ArrayList<EnglishWordBean> words;
+		try {
+			words = englishWordStore.getWordsByBook(wordType);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Loading collected words failed, type " + wordType, e);
+			showLoadFailed();
+			return;
+		}
 		wordBeans.clear();
 		// A null result from the store leaves the list empty, so the empty view shows.
 		if (words != null) {
 			wordBeans.addAll(words);
 		}
+		// An earlier load may have failed and left its message in the empty view.
+		emptyTipText.setText(emptyTipDefaultText);
 		wordAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * position is used directly as an index into wordBeans, so it must be a valid index.
+	 * The text stays in the empty view until a load succeeds. The toast is shown as well, so that
+	 * a retry which fails again still gives the user an answer.
+	 */
+	private void showLoadFailed() {
+		String message = "加载失败，点击重试";
+		emptyTipText.setText(message);
+		ToastUtil.show(message, 1000);
+	}
+
+	/**
+	 * position is an index into wordBeans as reported by a row on screen. It can be out of date,
+	 * for example when a second tap arrives after the row has gone, so an index outside the list
+	 * is logged and otherwise ignored.
 	 */
 	private void removeWord(int position) {
 		if (wordBeans == null) {
 			return;
 		}
+		if (position < 0 || position > wordBeans.size() - 1) {
+			Log.w(LOG_TAG, "No word to delete at " + position + ", list size " + wordBeans.size());
+			// Redraw, so that the rows match the list again.
+			wordAdapter.notifyDataSetChanged();
+			return;
+		}
 		EnglishWordBean wordBean = wordBeans.get(position);
 		if (wordBean != null) {
+			int oldCollected = wordBean.iscoll;
 			// The flag is cleared on the bean before it is passed to deleteWord, so the store
 			// receives the bean already marked as not collected.
 			wordBean.iscoll = 0;//收藏状态选设为0
-			englishWordStore.deleteWord(wordBean);
+			try {
+				englishWordStore.deleteWord(wordBean);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Deleting collected word failed, type " + wordType, e);
+				// The word stays in the list, so it must count as collected again.
+				wordBean.iscoll = oldCollected;
+				wordAdapter.notifyDataSetChanged();
+				ToastUtil.show("删除失败，请重试", 1000);
+				return;
+			}
 			wordBeans.remove(position);
 			wordAdapter.notifyDataSetChanged();
 		}
